When a pending request or outbound call is reaped, the warning only names the entry. It does not say how long the entry had been waiting or which timeout it broke. That makes it hard to tell a slow backend from a timeout that is set too low. Likewise, a timeout setting that is rejected is silently ignored, so the operator believes it took effect. Both messages should say what actually happened.

The periodic `run()` walks two maps. For calls it compares `now-pe.getTimestamp()` against `this.callTimeout.get()*1000`. For error entries it compares `now-pe.createdAt` against `this.requestTimeout.get()*1000`. When an entry is over the limit, it reports it and logs a warning built from a fixed prefix plus `call.describe()` or `pe`. The elapsed time and the limit are both in hand at that moment but never reach the log, so the operator can't see how far past the limit the entry was. `servicePropertyChanged` logs the incoming value at info level and then only applies it when `newTimeout >= 0`. A negative value, or probably an unparseable one that `StringUtils.toInt` maps to a negative sentinel, falls through with no further word. The info line above it makes it look as if the change was accepted.

My plan is to add a small private static helper that takes the age in milliseconds and the timeout in seconds. It returns a suffix like " (pending 301s, timeout 300s)", and both warnings append it after their existing text. The prefixes come from the string table and stay exactly as they are. I only append to them, so anything that matches on the start of these lines keeps working. A helper beats two inline concatenations because the two loops should word this identically. For the property listener, I'll add an `else` branch to the `newTimeout >= 0` check. It logs a warning naming the property and the rejected raw value and says the current timeout is kept. It is a warning rather than info because a setting the operator asked for did not take effect.

Take an example. With `callTimeout` at 300, a call stamped at 0 and a run at `now` = 301500: 301500 exceeds 300000. Today the line is the prefix plus the call description. Afterwards it ends with " (pending 301s, timeout 300s)", since 301500/1000 truncates to 301. For a property change to "-5" on the request timeout key, today the only trace is the info line. Afterwards an extra warning says "-5" was ignored and the current value stays in force.

The age is computed only inside the branch where `pe` is already known to be non-null, so no new null risk appears. The timeout is re-read with `get()` for the message. If a property change lands between the comparison and the log line, the message could show the new value. That is harmless and matches what the next run would use. The control-flag paths in both methods keep their current flow, including the early `return` after setting the request timeout. No return values, reporter calls or stored settings change, so callers that read `getRequestTimeout()` and `getCallTimeout()` see the same results.

A test should drive `run()` with a stale call and a stale entry on a controllable clock and assert that the warning text ends with the expected pending and timeout seconds. A second test should feed `servicePropertyChanged` a negative value and check both that a warning is logged and that `getRequestTimeout()` is unchanged.

@@ -135,7 +135,7 @@
                     if (pe != null && now-pe.getTimestamp() > (this.callTimeout.get()*1000))
                     {
                         reporter.timeoutCall(call);
-                        LOG.warn(STRINGS[1]+call.describe());
+                        LOG.warn(STRINGS[1]+call.describe()+describeAge(now-pe.getTimestamp(), this.callTimeout.get()));
                     }
                     if (controlFlag) break;
                 }
@@ -162,7 +162,7 @@
                         {
                             reporter.timeoutRequest(id, pe.regId);
                         }
-                        LOG.warn(STRINGS[0]+pe);
+                        LOG.warn(STRINGS[0]+pe+describeAge(now-pe.createdAt, this.requestTimeout.get()));
                     }
                     if (controlFlag) break;
                 }
@@ -174,6 +174,12 @@
         }
     }
 
+    // Appended to timeout warnings so operators can see how far past the limit an entry was
+    private static String describeAge(long ageMillis, int timeoutSeconds)
+    {
+        return " (pending " + (ageMillis / 1000) + "s, timeout " + timeoutSeconds + "s)";
+    }
+
     public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue)
     {
         LOG.info(STRINGS[6]+propertyName+STRINGS[5]+propertyValue);
@@ -189,6 +195,11 @@
             {
                 callTimeout.set(newTimeout);
             }
+        }
+        else
+        {
+            LOG.warn("Ignoring invalid value '" + propertyValue + "' for timeout property " + propertyName
+                + "; the current timeout stays in effect");
         }
     }
 
